The offline resources screen can only open on the resources tab when the launch intent carries a "down" value of zero or more, and that value is also handed to the tab. A caller that just wants the user's resources, with no particular item in mind, always lands on the downloading list. Let callers name the starting tab with an optional int extra called "tab": 0 for downloading, 1 for resources. "down" keeps priority, and a missing or unknown value opens as today. The screen's own record of the showing tab should also be right from opening.

The starting page hangs on one value today. The screen reads "down" with a default of -1, and only when it is zero or more does it call setCurrentItem(1). The same branch builds a bundle with "down" and "name" and gives it to myCollectAndDownFragment. So choosing the tab and passing an item to it are one decision, and no intent can ask for the first without the second.

A caller could fake it by sending "down" as 0, but the resources tab would then receive 0 as if it had been asked for. What that fragment does with the number is its own business, and probably it treats it as a real selection. I want a request that only concerns the tab, so it needs its own extra. The school screen and the chat input view both build intents for this activity directly, so an extra fits how it is already launched better than a new way of starting it.

The values are the page indexes, 0 and 1, published as constants beside the key. The alternative at hand is the numbering used by type, which is 1 and 2, but that would need translating before it reaches the pager. Page indexes go straight into setCurrentItem, and the listener's switch already compares against them. The cost is that the constants depend on the order of the fragments, so a comment says that.

Precedence matters when both extras are present. "down" names something in the resources tab, so opening the downloading list with it would hide what was asked for. I therefore put the new check in an else branch of the existing condition. With "down" at 3 and "tab" at 0, the resources tab gets its bundle and is selected, just as it is now. With no "down" and "tab" at 1, the present code stays on the first page; the new branch selects page 1 and sets no arguments.

For everything else I make no setCurrentItem call on the pager at all. A missing "tab" defaults to 0, and 7 or -2 simply fails the comparison with the resources value, so each opens as it does today. I prefer this to always calling setCurrentItem with a computed page. If the pager brings back its own page when the activity is recreated, an unconditional call with 0 could throw that away. An intent that does ask for the resources tab asks again on recreation, which is what the "down" branch already does.

There is a related gap in type. The listener is attached after the starting page is chosen, so it never hears about that choice. Opening with "down" at 3 shows the resources tab while type is still 0, and a plain launch also leaves it at 0 until the first switch. Making the resources tab easier to open on would make that mismatch more common. I set type once from viewPager.getCurrentItem() after the choice, giving 2 and 1 in those two cases.

Attaching the listener earlier would not be enough, because a launch that stays on the first page need not produce a callback. Copying the mapping would leave two versions to keep in step, so the switch moves into a small private method that both the opening and the listener use. Its results are the same: page 0 gives 1, page 1 gives 2, and any other position leaves type alone. The comment about the -1 default also needs rewording, since a missing "down" no longer settles the page by itself.

A test should pin the selected page for no extras, for "tab" at 0, 1 and 7, and for "down" at 3 with "tab" at 0. It should also confirm that "tab" alone gives the resources fragment no arguments. It remains to be checked that no current caller already puts an int called "tab" into its intent for some other purpose.

@@ -3,7 +3,9 @@
  * the user's resources. onCreate inflates the layout and binds the views, and initView and
  * initData both rely on those bound fields. initData builds the pages and reads the launch intent.
  * A non-negative "down" extra is passed, with a "name" extra, to the resources tab, and that tab
- * is selected at start. A page listener records which tab is showing in type.
+ * is selected at start. Without it, a "tab" extra can name the tab to start on, and a missing or
+ * unknown value starts on the downloading list. type records which tab is showing, at start and
+ * on each page change.
  */
 package cn.zenmedor.ipad.activity.offline;
 
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class AllOffLineActivity extends BasicActivity {
+    /**
+     * Optional int extra naming the tab to start on, TAB_DOWNLOADING or TAB_RESOURCES. It is
+     * ignored when "down" is zero or more, because that always opens the resources tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // These are page indexes, so they must follow the order in which initData adds the fragments.
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_RESOURCES = 1;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tab)
@@ -67,8 +78,8 @@
         // between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tab.setupWithViewPager(viewPager);
-        // -1 is returned when the extra is missing, so the block below is skipped and the pager
-        // stays on the first tab.
+        // -1 is returned when the extra is missing, so the resources tab gets no arguments and
+        // the "tab" extra decides the starting page.
         int down = getIntent().getIntExtra("down", -1);
         String name = getIntent().getStringExtra("name");
         if (down >= 0) {
@@ -76,9 +87,12 @@
             bundle.putInt("down", down);
             bundle.putString("name", name);
             myCollectAndDownFragment.setArguments(bundle);
-            // Index 1 is the second fragment added, the resources tab.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_RESOURCES);
+        } else if (getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING) == TAB_RESOURCES) {
+            viewPager.setCurrentItem(TAB_RESOURCES);
         }
+        // The listener is added after the starting page is chosen, so it is not told about it.
+        updateType(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,16 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // type is the page index plus one: page 0 sets 1 and page 1 sets 2. Any other
-                // position leaves type unchanged.
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                }
+                updateType(position);
             }
 
             @Override
@@ -106,6 +111,19 @@
         });
     }
 
+    private void updateType(int position) {
+        // type is the page index plus one: page 0 sets 1 and page 1 sets 2. Any other position
+        // leaves type unchanged.
+        switch (position) {
+            case TAB_DOWNLOADING:
+                type = 1;
+                break;
+            case TAB_RESOURCES:
+                type = 2;
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
